The test client can only open data connections in passive mode: it sends PASV, dials the port from the reply and reads or writes there. Active mode, where the client listens and the server connects back after a PORT command, cannot be exercised at all, with or without TLS on the data channel. Tests need a way to run a listing, download or upload over an active data connection and get the same three-part result that passive transfers give today. That includes refusals, so that the server's PORT handling and its connect-back path are covered as well as PASV.

Today the nested Client offers one way to move data. pasv() sends PASV, cuts the six numbers out of the parentheses in the reply, and opens a Socket to 127.0.0.1 at n[4] * 256 + n[5]. transfer() builds on that. It sends the command, does the TLS handshake on the data socket when asked, and reads the first reply. On a non-1xx reply it returns that reply with two nulls. Otherwise it writes the upload or reads everything from the data socket, and it finishes with the closing reply. Nothing in the class ever listens, so the server's side of active mode can never be reached from a test.

The gap matters because active mode runs down a different path in a server. The server has to parse the PORT arguments, open an outbound connection, and with TLS act on a socket it opened itself. None of that is touched by a PASV test, so it is the part most likely to break unnoticed.

I want the active variant to return exactly what transfer() returns: the preliminary or refusal reply, the received text or null, and the final reply. Tests can then treat both modes the same way. The simplest way to guarantee that is to split the tail of transfer() into a package-private helper, finish(data, first, upload). It takes the upload or the download, closes the data socket and reads the closing reply. transfer() keeps its PASV setup, its handshake placement and its refusal branch, and ends with a call to finish(). For callers its behaviour does not change. The lines moved into finish() are the same statements, in the same order.

For the listening side I add listen(). It binds a ServerSocket to 127.0.0.1 on port 0 with a backlog of 1 and sets a 20000 ms accept timeout, the same timeout that pasv() and the constructor put on their sockets. I also add a static port(listener) that turns the listener into the PORT command text. It masks each address byte with 0xff and splits the port into p / 256 and p % 256. A listener on port 50000 gives "PORT 127,0,0,1,195,80", because 195 * 256 is 49920 and the remainder is 80. A port below 256, which cannot occur for an ephemeral port but is still well defined, would give a first byte of 0. I keep the address taken from the listener rather than a hard-coded "127,0,0,1", so the text always matches the socket that is actually listening.

The hard part is ordering. In passive mode the client holds both ends of the timing: it connects, then handshakes, then reads the 1xx reply. The existing code handshakes before reading the reply, which suggests the server may not send its 150 until the data channel is up. In active mode the server decides when to connect. It may send 150 first and then connect, or connect first, finish its TLS handshake as the server, and only then reply.

If I accepted first and read the reply afterwards, a refused command such as a 550 would leave accept() blocked for the full 20 seconds before failing. If I read the reply first and handshook afterwards, a server that handshakes before replying would deadlock against a client that is waiting on the control channel. Polling in.ready() does not work either. Over a TLS control connection the reader usually reports nothing available until it actually reads, so the poll would never see the reply.

So transferActive() runs the accept, the setSoTimeout(20000) and the optional handshake in a FutureTask on a daemon thread. The thread starts before the command goes out, and the main thread reads the reply in the meantime. That works for either ordering. If the server connects and handshakes first, the helper thread completes the TLS exchange while the main thread waits for 150. If the server replies first, the reply arrives and the main thread then waits on the future. The future's get() is bounded at 20 seconds through TimeUnit, so a server that never connects fails the test instead of hanging it. This needs imports for FutureTask and TimeUnit, plus InetAddress for the bind address.

The refusals follow transfer()'s convention. If the PORT reply does not start with "2", the method returns that reply with two nulls and never sends the command. This lets a test check that the server rejects a bad or forbidden PORT, and a refused PORT does not mean the client did something wrong. If the command's own reply is not 1xx, it returns that reply with two nulls. In every case the finally block closes the listener. When the command is refused, closing the listener ends the pending accept() with an exception that nobody collects, which is harmless because the server never connected.

The TLS handshake on the helper thread uses the existing handshake(). It reads the tls field, which authTLS or the implicit constructor set before the thread starts, so Thread.start makes that value visible. The accepted socket is never the plain control socket, so handshake() creates its SSLSocket with autoClose true. The data socket in client mode is also what an FTPS client does in active mode: the client is still the TLS client even though the server opened the TCP connection. The protocol and cipher restrictions in handshake() apply here unchanged.

Here is one example. With a server that accepts PORT and serves a listing, transferActive("LIST", null, false) sends "PORT 127,0,0,1,195,80" and gets a 2xx reply. It then sends "LIST", reads the 150-type reply, takes the accepted socket from the future, reads the whole listing and returns { the 150 reply, the listing text, the 226-type reply }. That is the same shape transfer("LIST", null, false) returns today. If the server answers the PORT with a 5xx, the result is { that 5xx reply, null, null } and no LIST is sent.

A few edge cases remain. The lambda captures listener and secure, which are effectively final. If finish() throws while streaming, the data socket may stay open, just as it can today in transfer(), and the listener is still closed by finally. An ExecutionException from get() wraps the real cause, such as a handshake failure. Tests surface it as an exception, which matches how the declared throws Exception already handles errors here. I do not touch pasv(), transfer()'s handshake order or close(), so existing tests keep their behaviour.

Tests built on this should pin down several things. An active LIST and RETR should return the same content as their passive counterparts. An active STOR should produce the same bytes on disk. A refused PORT should come back as the first element with nulls after it. An active transfer under AUTH TLS should complete with secure set to true. I also update the class comment and the Client comment so they say the client offers passive as well as active data connections.

@@ -7,10 +7,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManager;
@@ -26,7 +29,7 @@
 /**
  * Test support: a temporary home with the first start's files, a settings file with one user
  * (alice/secret) in group "staff" that owns the folder root/ with every right, a TFTPServer on
- * 127.0.0.1 and a plain socket FTP client.
+ * 127.0.0.1 and a plain socket FTP client with passive (PASV) or active (PORT) data connections.
  */
 public class FTPTestSupport
 {
@@ -129,7 +132,10 @@
 		return context;
 	}
 
-	/** A line-oriented FTP client over a plain socket, upgraded to TLS on request. */
+	/**
+	 * A line-oriented FTP client over a plain socket, upgraded to TLS on request. Data connections
+	 * are passive (the client connects) or active (the server connects back to a local listener).
+	 */
 	public static class Client
 	{
 		public Socket socket;
@@ -240,6 +246,23 @@
 			return data;
 		}
 
+		/** A listener on 127.0.0.1 at a free port, for an active data connection. */
+		public ServerSocket listen() throws Exception
+		{
+			ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			listener.setSoTimeout(20000);
+			return listener;
+		}
+
+		/** The PORT command that points the server at the listener: h1,h2,h3,h4,p1,p2. */
+		public static String port(ServerSocket listener)
+		{
+			byte[] a = listener.getInetAddress().getAddress();
+			int p = listener.getLocalPort();
+			return "PORT " + (a[0] & 0xff) + "," + (a[1] & 0xff) + "," + (a[2] & 0xff) + "," + (a[3] & 0xff) + ","
+				+ (p / 256) + "," + (p % 256);
+		}
+
 		/** Sends a command that uses a PASV data connection, reading all that it sends. */
 		public String[] transfer(String command, byte[] upload, boolean secure) throws Exception
 		{
@@ -256,6 +279,51 @@
 				data.close();
 				return new String[] { first, null, null };
 			}
+			return finish(data, first, upload);
+		}
+
+		/**
+		 * Sends a command that uses an active (PORT) data connection, reading all that it sends. The
+		 * server connects back; the accept (and the TLS handshake) runs on its own thread, so it does
+		 * not matter whether the server replies before or after it connects. A refused PORT gives its
+		 * reply as the first element, like a refused command.
+		 */
+		public String[] transferActive(String command, byte[] upload, boolean secure) throws Exception
+		{
+			ServerSocket listener = listen();
+			try
+			{
+				String portReply = send(port(listener));
+				if (!portReply.startsWith("2"))
+				{
+					return new String[] { portReply, null, null };
+				}
+				FutureTask<Socket> connect = new FutureTask<>(() -> {
+					Socket accepted = listener.accept();
+					accepted.setSoTimeout(20000);
+					return secure ? handshake(accepted) : accepted;
+				});
+				Thread acceptor = new Thread(connect, "ftp-test-active-data");
+				acceptor.setDaemon(true);
+				acceptor.start();
+				out.print(command + "\r\n");
+				out.flush();
+				String first = reply();
+				if (!first.startsWith("1"))
+				{
+					return new String[] { first, null, null };
+				}
+				return finish(connect.get(20, TimeUnit.SECONDS), first, upload);
+			}
+			finally
+			{
+				listener.close();
+			}
+		}
+
+		/** After the 1xx reply: sends the upload or reads all that arrives, then the final reply. */
+		String[] finish(Socket data, String first, byte[] upload) throws Exception
+		{
 			String received;
 			if (upload != null)
 			{
